The helper evaluation screen can publish a review the user never really gave. If the rating bar is not touched, a score of 0 goes out whatever the bar shows, and half a star also goes out as 0. A text made only of spaces or line breaks is accepted as content. Publishing should send the score the bar shows at that moment, count anything above zero but below one star as 1, and refuse with a short prompt when no star is set or the text is blank. Other ratings and the text itself should go out as they do now.

The score lives in the `matchscore` field, and the only code that writes it is the rating bar's change listener. A field of type `int` starts at 0, and the listener runs only when the rating changes. So if the user types a text and publishes without touching the bar, the request carries "0". That number does not come from the user or from the bar. It is simply the default value of the field.

This matters most if the bar starts with some stars already lit. The starting rating would be set in the layout, which still has to be checked, but the code should be right in either case. If the bar opens at 5.0 and the user is happy with that, the present lines send "0" while the screen shows five stars. An untouched bar that opens empty also sends "0", and then a review that was never rated looks like the worst possible one.

The cast causes a second fault. `(int) rating` truncates, so 0.5 is stored as 0 and the user who lit half a star is recorded as having given none. The platform's default step for a rating bar is half a star, so this value is reachable unless the layout sets another step. For ratings of one star and above, truncation loses the fraction but still gives a usable score.

The text check has a similar gap. `TextUtils.isEmpty` looks only at the length, so three spaces pass and are posted as the content. Missing text and a missing score are the same problem: the screen exists to collect both, and the condition in front of `Http.post` does not make sure that either was given. I therefore treat them together.

For the score I read `rb.getRating()` when the user publishes and drop both the field and the listener. The smaller alternative is to keep the listener and set the field once in `onCreate`. That would work, but it keeps two copies of one value that must agree, and this disagreement is the cause of the fault. The bar already holds the truth, and nothing needs the score before publishing. The log line that ran on every change now runs once, with the score that is about to be sent.

For the conversion I keep truncation and only lift ratings between zero and one star to 1. Rounding would also fix half a star, but it would turn 3.5 from 3 into 4, and that shifts scores nobody needs shifted. The server still receives a whole number under the same `matchscore` key, in the same string form. Only an exact zero yields 0, and that value now means that no star is set.

For blank text, `trim()` is the obvious tool, but it strips only characters up to the ordinary space. This screen is written for Chinese users, and the full-width space U+3000 is easy to type on a Chinese keyboard; `trim()` would leave it in place and the text would pass. A loop over `Character.isWhitespace` covers the ordinary space, line breaks and U+3000. I use it only to decide whether there is content. What goes into `params` is the text as typed, so leading or trailing spaces in a real review are kept.

Take two inputs. With the text "很好" and an untouched bar that shows 5.0, the present lines post "很好" and "0"; the new ones post "很好" and "5". With the same text and the bar at 0.5, the present lines post "0" and the new ones post "1". At 3.5 both post "3". With three spaces and four stars chosen, the present lines post the spaces with "4", while the new ones send nothing and show the existing prompt for content.

Refusing a zero score needs its own message, because asking for content would puzzle someone who has already written it. I check the text first, so a user with an empty box sees the same prompt as today even when the bar is empty too. Only when the text is fine and no star is set does the new prompt for a rating appear. In both cases no request goes out and the screen stays open. The consequence to accept is that nobody can deliberately publish zero stars any more. Since zero cannot be told apart from not having rated, I think that is right.

The activity is still started with the same "evaluation" extra, so callers are not affected. A test should pin down the conversion at 0, 0.5, 1, 3.5 and 5, expecting 0, 1, 1, 3 and 5. It should also cover an untouched bar with a preset rating, text made of spaces, line breaks or U+3000, and a text with surrounding spaces that arrives unchanged. The comments that describe the stored score and the old length check become false, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate and write a text evaluation for one order item, which arrives as the
  * Parcelable "evaluation" extra. onCreate shows the item's image and name, caps the text input
- * with TextWatcherUtils, and stores each rating-bar change in matchscore. A click on the publish
- * button calls publishGoodsEvaluation. That method posts the shop id, item id, current user id,
- * the text and matchscore, but only when the text is not empty. On status 100 it sets
+ * with TextWatcherUtils. A click on the publish button calls publishGoodsEvaluation. That method
+ * posts the shop id, item id, current user id, the text and the score read from the rating bar,
+ * but only when the text is not blank and a rating is set. On status 100 it sets
  * OrderMainByRuser.isChange, shows a toast and closes the screen.
  */
 package com.caltevex.sysj.ui.order;
@@ -43,11 +43,7 @@
     private ImageView mImageHead;
     private TextView mTextName;
     private EditText mEdtContent;
-    /**
-     * Holds the rating truncated to a whole number. It stays 0 until the user moves the bar,
-     * because the listener fires only on changes.
-     */
-    private int matchscore;
+    // Read when the user publishes, so a rating the bar starts with counts too.
     private RatingBar rb;
 
     @Override
@@ -84,15 +80,31 @@
         }
 
         mTextName.setText(evaluationList.getName());
-        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+    }
 
-                // The cast truncates, so 3.5 stars becomes 3 and 0.5 becomes 0.
-                matchscore = (int) rating;
-                LogTool.i("matchscore" + matchscore);
+    /**
+     * Returns the rating shown by the bar as a whole number, or 0 when no star is set.
+     */
+    private int readMatchscore() {
+        float rating = rb.getRating();
+        if (rating <= 0) {
+            return 0;
+        }
+        // The cast truncates, so 3.5 stars becomes 3. Less than one star still counts as 1.
+        return Math.max(1, (int) rating);
+    }
+
+    /**
+     * Tells whether the text is empty or only whitespace. Unlike trim(), this also covers the
+     * full-width space.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
@@ -105,13 +117,16 @@
         params.put("byroleuserid", "" + evaluationList.getShopid());
         params.put("orderlistid", "" + evaluationList.getId());
         params.put("roleuserid", "" + PrefUtils.getInstance().getUserId());
-        // The id parameters are added before this check, but nothing is sent unless the
-        // trimmed-free content is non-empty. Whitespace alone counts as content, because
-        // TextUtils.isEmpty only tests length.
-        if (!TextUtils.isEmpty(mEdtContent.getText().toString())) {
-            params.put("content", mEdtContent.getText().toString());
-            // Sent exactly as stored, so an untouched rating bar posts "0".
+        String content = mEdtContent.getText().toString();
+        boolean blank = isBlank(content);
+        int matchscore = readMatchscore();
+        // The id parameters are added before this check, but nothing is sent unless there is
+        // both a text and a rating.
+        if (!blank && matchscore > 0) {
+            // The text is sent as typed, including any whitespace around it.
+            params.put("content", content);
             params.put("matchscore", "" + matchscore);
+            LogTool.i("matchscore" + matchscore);
             Http.post(this, Urls.PUBLISH_EVALUATION_BYHELPER, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -144,9 +159,12 @@
                     LogTool.i("ComeHelpMe", error.toString());
                 }
             });
+        } else if (blank) {
+            // Reached when the text box is blank. No request is sent and the screen stays open.
+            ToastUtils.makeText(this, "请输入评价内容");
         } else {
-            // Reached when the text box is empty. No request is sent and the screen stays open.
-            ToastUtils.makeText(this, "请输入评价内容");
+            // There is a text but no star is set. No request is sent here either.
+            ToastUtils.makeText(this, "请选择评分");
         }
 
     }
